The toolbar constructor positions its three children with bare pixel numbers, repeating the same add-then-set-bounds step for each. The toggle button's x position is a hand-typed 860, and a comment explains it by restating where the action panel and slider end. Nothing ties these together. Moving or resizing the slider leaves the button and its comments stale, so it can end up overlapping the slider without anyone noticing. The layout should state each child's bounds once, derive the button's position from the children before it, and produce exactly the same pixels as today.

Today the constructor builds the action panel, the toggle button and the slider, and for each one calls add and then setBounds with four literal numbers. The panel gets 15, 28, 800, 32. The button gets 860, 29, 78, 7. The slider gets 720, 34, 122, 22. The toolbar has no layout manager, so these numbers are absolute positions on the background image. The comment beside the button says it is placed after the panel, which ends at 815, and after the slider, which ends at 842. The comment above the preferred size says the image must be about 938 px wide.

The weakness is that all of these relationships live only in comments. The button's 860 is the slider's right edge plus an 18 px gap. The 938 is 860 plus 78. The 815 and 842 are the panel's and slider's x plus width. None of this is expressed in code. If someone widens the slider to 140, it ends at 860. The button stays at 860 and touches the slider, and the comment still claims the slider ends at 842. The three add/setBounds pairs are also plain repetition.

I want each rectangle declared once as a named constant. The panel and slider bounds stay literal, since they are tied to artwork in the image. The button's x becomes the larger of the two right edges plus a named gap. For today's values that is max(15 + 800, 720 + 122) + 18, which is max(815, 842) + 18, which is 860. That is the same as the current literal, with y 29, width 78 and height 7 unchanged. In the widened-slider case, the derived x becomes 860 + 18 = 878 and the button moves clear of the slider by itself.

Next, I replace the repeated add/setBounds pairs with one small generic helper. It adds the component, applies the bounds and returns the component, so each field assignment fits on one line. I bound the type parameter by Component rather than JComponent. Component.setBounds(Rectangle) is all the helper needs, and that bound makes no assumption about what Slider or ToolbarButton extend beyond being addable. Both already go through add and setBounds today. Component.setBounds(Rectangle) copies the four values, so sharing static Rectangle instances does not let a component alter them. The constants are private and nothing in the class writes to them.

One alternative the code suggests is a layout manager, since the panel already uses FlowLayout. That would change positions and defeat the pixel alignment with the image, so I keep absolute bounds. Another option is four separate static coordinate ints per child. That means twelve constants, which adds noise. Rectangle keeps each child's geometry together and reads like the current setBounds calls.

The order of add calls must not change. Children added earlier are painted on top in Swing. The panel spans 15 to 815 and the slider 720 to 842, so they overlap between 720 and 815, and the stacking there depends on that order. The constructor still places the panel, then the button, then the slider. It also still calls setOpaque(false) on the panel before setVisible runs. The setVisible override and its write back to Config are untouched. So are addAction, addSpacer and getSlider, which MainFrame relies on when it fills the toolbar and wires the slider listener.

Two comments change with the code. The preferred-size comment now refers to the toggle button's right edge and keeps 938 as its current value. The button comment that listed 815 and 842 goes away, because the constant's initializer now states the rule it described. The comment about absolute pixels stays, with a sentence added that the add order decides stacking.

A test should construct a Toolbar with a dummy action and assert the bounds of each child as seen through getComponents. It should find the panel at (15, 28, 800, 32), the button at (860, 29, 78, 7) and the slider at (720, 34, 122, 22). It should also assert the component order: panel, then button, then slider. That pins down both the pixel result and the z-order, so any later change to a constant shows up as a deliberate layout change rather than a silent drift.

@@ -1,8 +1,10 @@
 package com.syrolia.rpm.ui;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Graphics;
+import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 
 import javax.swing.AbstractAction;
@@ -17,6 +19,21 @@
  */
 public final class Toolbar extends JComponent {
 
+	/** Bounds of the panel holding the action buttons, in toolbar image pixels. */
+	private static final Rectangle ACTION_PANEL_BOUNDS = new Rectangle(15, 28, 800, 32);
+
+	/** Bounds of the quality slider, in toolbar image pixels. */
+	private static final Rectangle SLIDER_BOUNDS = new Rectangle(720, 34, 122, 22);
+
+	/** Horizontal gap between the rightmost of the panel and slider and the toggle button (px). */
+	private static final int TOGGLE_BUTTON_GAP = 18;
+
+	/** Bounds of the toggle button, placed after both the action panel and the slider. */
+	private static final Rectangle TOGGLE_BUTTON_BOUNDS = new Rectangle(
+			Math.max(ACTION_PANEL_BOUNDS.x + ACTION_PANEL_BOUNDS.width, SLIDER_BOUNDS.x + SLIDER_BOUNDS.width)
+					+ TOGGLE_BUTTON_GAP,
+			29, 78, 7);
+
 	private BufferedImage toolbarImage;
 	private ToolbarButton toolbarButton;
 	private JPanel actionPanel;
@@ -24,26 +41,17 @@
 
 	public Toolbar(AbstractAction toggleAction) {
 		// The toolbar's preferred size is taken from the image, so the fixed child bounds below
-		// assume an image wide enough, about 938 px for the toolbar button.
+		// assume an image at least as wide as the right edge of TOGGLE_BUTTON_BOUNDS (938 px).
 		toolbarImage = ImageCache.getImage("toolbar.png");
 		setPreferredSize(new Dimension(toolbarImage.getWidth(), toolbarImage.getHeight()));
 
 		// Children are placed with setBounds on a component that has no layout manager set, so the
-		// coordinates below are absolute pixels within the toolbar image.
-		actionPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 2, 0));
-		add(actionPanel);
-		actionPanel.setBounds(15, 28, 800, 32);
+		// bounds constants are absolute pixels within the toolbar image. The add order (panel,
+		// button, slider) decides which child is painted on top where bounds overlap.
+		actionPanel = place(new JPanel(new FlowLayout(FlowLayout.LEFT, 2, 0)), ACTION_PANEL_BOUNDS);
 		actionPanel.setOpaque(false);
-
-		toolbarButton = new ToolbarButton(toggleAction);
-		add(toolbarButton);
-		// Placed after the action panel, which ends at x = 815, and the slider, which ends at x =
-		// 842.
-		toolbarButton.setBounds(860, 29, 78, 7);
-
-		slider = new Slider();
-		add(slider);
-		slider.setBounds(720, 34, 122, 22);
+		toolbarButton = place(new ToolbarButton(toggleAction), TOGGLE_BUTTON_BOUNDS);
+		slider = place(new Slider(), SLIDER_BOUNDS);
 
 		// This calls the overridden setVisible, which also writes the same value back to the
 		// config.
@@ -85,6 +93,18 @@
 		return slider;
 	}
 
+	/**
+	 * Add a child component and give it fixed bounds within the toolbar image.
+	 * @param component child component to add
+	 * @param bounds absolute bounds (px)
+	 * @return the added component
+	 */
+	private <T extends Component> T place(T component, Rectangle bounds) {
+		add(component);
+		component.setBounds(bounds);
+		return component;
+	}
+
 	@Override
 	public final void paintComponent(Graphics g) {
 		g.drawImage(toolbarImage, 0, 0, this);
